The storage tests check that filters, updates and deletes work, but almost never that they stay within their scope. Every row in a test lives in a single group or under a single API, so a group filter, a batch delete or a per-API removal that reached too far would still pass. Several filters are only tried in their negative form, and paging of run records is tried on one full middle page only. The tests should also prove that other groups and APIs are left alone, that filters combine, and that paging handles the short last page and filtered results.

Each test today creates its rows under one fresh key: a fresh group for the API and node tests, and a fresh apiId for the params and instance tests. That keeps rows from other tests out of the counts. It also means no assertion can tell whether a query honours the key at all. The API test calls `removeBatchByIds` on its two API uuids and then checks that `list(null, group, null)` is empty. It never checks that anything outside those uuids survives. In the same way, `deleteByGroupIds(List.of(group))` is followed only by an emptiness check on that same group. `apiParamsService.remove(apiId)` is followed only by `list(apiId).size()` being 0. A delete that ignored its argument would pass all three.

To prove scope, I need neighbours. For APIs, I save a third API in a second fresh group. It reuses the name "orders list" and has status 是, so it would show up if the name filter leaked across groups. It needs its own code, though. The test resolves `getOneByCodesAndType(new String[]{"/users", "users"}, POST)` and expects exactly the users API. A second "/users" row would make that lookup ambiguous. So the stranger's code is "/orders-" plus its group uuid, which is unique to this run. With the stranger present, `list("orders", group, null)` must still give only "orders list" from the first group. `list("orders", otherGroup, null)` must give exactly the stranger's uuid.

The API filters are also tried one at a time. The name filter runs with a null status, and the status filter runs with a null name. I add the combined case `list("orders", group, 否)`. Orders was saved as 是, so the answer must be empty, while either filter alone would return a row. The code lookup is likewise only tried with a code that was saved. I add a lookup for a code nobody saved, "/missing-" plus the group uuid, with the right type POST, and expect null. That separates "no code matched" from "code matched but type did not".

After the batch delete, the group-empty assertion stays. Then I read the stranger back by id and check that its name is still "orders list". That check covers two things. The batch delete did not take it, and the earlier partial `updateById` on the orders API, which renamed it to "orders page", changed only the row with that uuid. Then the stranger is removed explicitly, and `getById` must return null, so the test leaves nothing behind.

For the params test, I save one param of another API with code "a" and type 1. That is the same code and type as this API's output param, so only the apiId can tell them apart. The existing `list(apiId)` assertion, which expects exactly ["a", "b"], now also shows that the foreign "a" is excluded. Without it, the list would read ["a", "a", "b"]. The type filter is only tried with 0. I add `list(apiId, 1)`, which must give ["a"]. After `remove(apiId)`, `list(otherApiId)` must still hold one row, and then I remove that API's params too. I count with size rather than comparing uuids, because the size form is what the test already uses for params.

The node test builds its two nodes by hand with five setters each. I need a third node now, so I add a small `node(name, groupId, whetherEnable, sortIndex)` helper next to the existing `api` helper. The two existing nodes are built through it with the same values: zeta enabled with sort 2, alpha disabled with sort 1. The stranger is "zeta", enabled, in another fresh group. Sharing the name is deliberate, because it lets the name filter prove it respects the group.

The node name filter is never exercised at all today. Every `nodeInfoService.list` call passes null as the name. I add `list("zeta", group, null)`, which must return exactly the enabled node's uuid and not the stranger's. I use the full name rather than a fragment. The API test's comment establishes partial matching for APIs, but nothing here says the node filter behaves the same, and a full name passes under either exact or partial matching. I also add `list("zeta", group, 0)`, which must be empty, because zeta is enabled. That shows the name and enable filters combine.

The node params lookup by node, code and type is only checked in its negative form: type 1 finds nothing. A method that always returned an empty list would pass. I add the positive case, where type 0 finds the one url param. I also add a lookup for another code, "method", on the same node, which must find nothing. Finally I list params for the disabled node alone, which must be empty. The existing two-node list says the total is 1, but not which node it belongs to.

The group delete gets the same treatment as the API batch delete. After `deleteByGroupIds(List.of(group))`, the stranger must still be readable with its name. Then I delete its group and check that `getById` returns null. The comment above the delete says it removes every node of the group. I extend it to say that other groups are left alone, since the test now proves that.

For run records, the current test saves five runs with create times 0 to 4000 ms and alternating status. It checks page 2 of size 2 and a status-1 total. The test expects page 2 to yield [2000, 1000] and a total of 5. The last page, page 3, is where offset arithmetic usually goes wrong, and it is never requested. With five rows and size 2, page 3 must hold only the run at 0 ms, and the total must still be 5.

I also save one run of another API, with status 1 and time 2500 ms. A leak would show in two places. The status-1 total would become 3 instead of 2. Page 2 would read [2500, 2000] instead of [2000, 1000], because 2500 falls between 3000 and 2000 in newest-first order. The existing assertions therefore stay exactly as they are and gain strength. I only extend the status comment to say the other API's run is not counted.

Filtering and paging together are also untested. The status-1 check reads only the total of a 10-row page. With status 0, the matching runs are at 0, 2000 and 4000 ms. Page 1 of size 2 must give [4000, 2000] with a total of 3. Page 2 must give [0] alone. With status 1 and size 1, page 1 must give [3000], the newest of the two status-1 runs. That shows ordering still applies after filtering.

None of this touches the services or their arguments. Every call passes the same kinds of arguments the file already passes, including the two nulls in the middle of `page`, whose meaning I leave alone. No existing assertion is removed or loosened. Each added row either lives under a fresh uuid key and is deleted by the test, or is an instance row like the ones the test already leaves behind. So repeated runs against a persistent database see the same counts.

@@ -59,20 +59,43 @@
         return api;
     }
 
+    /**
+     * Saves a node in the given group with the given enable flag and sort index.
+     */
+    private NodeInfoPo node(String name, String groupId, int whetherEnable, int sortIndex) {
+        NodeInfoPo node = new NodeInfoPo();
+        node.setUuid(UUID.uuid());
+        node.setNodeName(name);
+        node.setGroupId(groupId);
+        node.setWhetherEnable(whetherEnable);
+        node.setSortIndex(sortIndex);
+        nodeInfoService.save(node);
+        return node;
+    }
+
     @Test
     void apiInfoFiltersUpdatesOnlyGivenFieldsAndDeletesInBatch() {
         // A fresh group per test keeps rows saved by other tests out of the counts.
         String group = UUID.uuid();
         ApiInfoPo orders = api("orders list", "/orders", group, CommonBoolenEnum.是);
         ApiInfoPo users = api("users list", "/users", group, CommonBoolenEnum.否);
+        // Same name as orders but in another group, with its own code so the /users lookup stays unique.
+        String otherGroup = UUID.uuid();
+        ApiInfoPo stranger = api("orders list", "/orders-" + otherGroup, otherGroup, CommonBoolenEnum.是);
 
         // The name filter matches part of a name: "orders" finds "orders list" only.
         assertEquals(List.of("orders list"), apiInfoService.list("orders", group, null).stream().map(ApiInfoPo::getApiName).toList());
         // A null name skips that filter; status 否 leaves only users.
         assertEquals(List.of("users list"), apiInfoService.list(null, group, CommonBoolenEnum.否).stream().map(ApiInfoPo::getApiName).toList());
+        // Name and status filters combine: orders is 是, so asking for 否 finds nothing.
+        assertEquals(0, apiInfoService.list("orders", group, CommonBoolenEnum.否).size());
+        // The same name in another group only shows up when that group is asked for.
+        assertEquals(List.of(stranger.getUuid()), apiInfoService.list("orders", otherGroup, null).stream().map(ApiInfoPo::getUuid).toList());
         // Any of the given codes may match, but the type must match too, so GET finds nothing.
         assertEquals(users.getUuid(), apiInfoService.getOneByCodesAndType(new String[]{"/users", "users"}, ApiTypeEnum.POST).getUuid());
         assertNull(apiInfoService.getOneByCodesAndType(new String[]{"/users", "users"}, ApiTypeEnum.GET));
+        // A code nobody saved finds nothing even with the right type.
+        assertNull(apiInfoService.getOneByCodesAndType(new String[]{"/missing-" + group}, ApiTypeEnum.POST));
 
         // Only uuid and name are set; null fields must leave the stored values alone.
         ApiInfoPo update = new ApiInfoPo();
@@ -88,11 +111,24 @@
         apiInfoService.removeBatchByIds(List.of(orders.getUuid(), users.getUuid()));
         // Both rows go in one call, leaving the group empty.
         assertEquals(0, apiInfoService.list(null, group, null).size());
+        // The batch delete and the earlier update leave the other group's API untouched.
+        ApiInfoPo survivor = apiInfoService.getById(stranger.getUuid());
+        assertEquals("orders list", survivor.getApiName());
+        apiInfoService.removeBatchByIds(List.of(stranger.getUuid()));
+        assertNull(apiInfoService.getById(stranger.getUuid()));
     }
 
     @Test
     void apiParamsListByTypeAndRemoveByApi() {
         String apiId = UUID.uuid();
+        // A param of another API with the same code and type, told apart only by its apiId.
+        String otherApiId = UUID.uuid();
+        ApiParamsPo foreign = new ApiParamsPo();
+        foreign.setUuid(UUID.uuid());
+        foreign.setApiId(otherApiId);
+        foreign.setParamCode("a");
+        foreign.setParamType(1);
+        apiParamsService.saveBatch(List.of(foreign));
         ApiParamsPo in = new ApiParamsPo();
         in.setUuid(UUID.uuid());
         in.setApiId(apiId);
@@ -109,31 +145,32 @@
         // 0 keeps only the input param.
         assertEquals(List.of("a", "b"), apiParamsService.list(apiId).stream().map(ApiParamsPo::getParamCode).toList());
         assertEquals(List.of("b"), apiParamsService.list(apiId, 0).stream().map(ApiParamsPo::getParamCode).toList());
+        // Type 1 keeps only the output param, and the other API's "a" is not listed.
+        assertEquals(List.of("a"), apiParamsService.list(apiId, 1).stream().map(ApiParamsPo::getParamCode).toList());
         apiParamsService.remove(apiId);
         assertEquals(0, apiParamsService.list(apiId).size());
+        // Removing by API leaves the other API's param in place.
+        assertEquals(1, apiParamsService.list(otherApiId).size());
+        apiParamsService.remove(otherApiId);
+        assertEquals(0, apiParamsService.list(otherApiId).size());
     }
 
     @Test
     void nodeInfoAndParamsCrudAndDeleteByGroup() {
         String group = UUID.uuid();
-        NodeInfoPo enabled = new NodeInfoPo();
-        enabled.setUuid(UUID.uuid());
-        enabled.setNodeName("zeta");
-        enabled.setGroupId(group);
-        enabled.setWhetherEnable(1);
-        enabled.setSortIndex(2);
-        NodeInfoPo disabled = new NodeInfoPo();
-        disabled.setUuid(UUID.uuid());
-        disabled.setNodeName("alpha");
-        disabled.setGroupId(group);
-        disabled.setWhetherEnable(0);
-        disabled.setSortIndex(1);
-        nodeInfoService.save(enabled);
-        nodeInfoService.save(disabled);
+        NodeInfoPo enabled = node("zeta", group, 1, 2);
+        NodeInfoPo disabled = node("alpha", group, 0, 1);
+        // An enabled zeta in another group, which no filter or delete of this group may touch.
+        String otherGroup = UUID.uuid();
+        NodeInfoPo stranger = node("zeta", otherGroup, 1, 1);
 
         // The third argument filters by whetherEnable.
         assertEquals(List.of("alpha"), nodeInfoService.list(null, group, 0).stream().map(NodeInfoPo::getNodeName).toList());
         assertEquals(List.of("zeta"), nodeInfoService.list(null, group, 1).stream().map(NodeInfoPo::getNodeName).toList());
+        // The name filter stays inside the group: the other group's zeta is not listed here.
+        assertEquals(List.of(enabled.getUuid()), nodeInfoService.list("zeta", group, null).stream().map(NodeInfoPo::getUuid).toList());
+        // Name and enable filters combine: zeta is enabled, so asking for 0 finds nothing.
+        assertEquals(0, nodeInfoService.list("zeta", group, 0).size());
         NodeInfoPo rename = new NodeInfoPo();
         rename.setUuid(disabled.getUuid());
         rename.setNodeName("beta");
@@ -152,12 +189,19 @@
         assertEquals(1, nodeParamsService.list(List.of(enabled.getUuid(), disabled.getUuid())).size());
         // url was saved as type 0, so type 1 finds nothing.
         assertEquals(0, nodeParamsService.list(enabled.getUuid(), "url", 1).size());
+        // The matching type finds it, and another code on the same node finds nothing.
+        assertEquals(1, nodeParamsService.list(enabled.getUuid(), "url", 0).size());
+        assertEquals(0, nodeParamsService.list(enabled.getUuid(), "method", 0).size());
+        assertEquals(0, nodeParamsService.list(List.of(disabled.getUuid())).size());
         nodeParamsService.removeBatchByIds(List.of(param.getUuid()));
         assertNull(nodeParamsService.getById(param.getUuid()));
 
-        // Deletes every node of the group in one call.
+        // Deletes every node of the given groups in one call and leaves other groups alone.
         nodeInfoService.deleteByGroupIds(List.of(group));
         assertEquals(0, nodeInfoService.list(null, group, null).size());
+        assertEquals(stranger.getNodeName(), nodeInfoService.getById(stranger.getUuid()).getNodeName());
+        nodeInfoService.deleteByGroupIds(List.of(otherGroup));
+        assertNull(nodeInfoService.getById(stranger.getUuid()));
     }
 
     @Test
@@ -172,12 +216,34 @@
             instance.setCreateTime(new Date(1000L * i));
             apiInstanceService.save(instance);
         }
+        // A status 1 run of another API at 2500 ms, which must show up in no page or total below.
+        ApiInstancePo foreign = new ApiInstancePo();
+        foreign.setUuid(UUID.uuid());
+        foreign.setApiId(UUID.uuid());
+        foreign.setExeStatus(1);
+        foreign.setCreateTime(new Date(2500L));
+        apiInstanceService.save(foreign);
         // Newest first with size 2: page 1 holds 4000 and 3000, so page 2 holds 2000 and 1000,
         // while total still counts all 5.
         ExeRunSqlResultPage<ApiInstancePo> page = apiInstanceService.page(2, 2, apiId, null, null, null);
         assertEquals(5, page.getTotal());
         assertEquals(List.of(new Date(2000L), new Date(1000L)), page.getRecords().stream().map(ApiInstancePo::getCreateTime).toList());
-        // The last argument filters by exeStatus; only runs 1 and 3 have status 1.
+        // The last argument filters by exeStatus; only runs 1 and 3 have status 1, and the other
+        // API's run is not counted.
         assertEquals(2, apiInstanceService.page(1, 10, apiId, null, null, 1).getTotal());
+
+        // Page 3 is the short last page and holds only the oldest run.
+        ExeRunSqlResultPage<ApiInstancePo> last = apiInstanceService.page(3, 2, apiId, null, null, null);
+        assertEquals(5, last.getTotal());
+        assertEquals(List.of(new Date(0L)), last.getRecords().stream().map(ApiInstancePo::getCreateTime).toList());
+
+        // Filtering and paging combine: status 0 has runs at 0, 2000 and 4000, so size 2 gives
+        // 4000 and 2000 first, then 0 alone.
+        ExeRunSqlResultPage<ApiInstancePo> statusZero = apiInstanceService.page(1, 2, apiId, null, null, 0);
+        assertEquals(3, statusZero.getTotal());
+        assertEquals(List.of(new Date(4000L), new Date(2000L)), statusZero.getRecords().stream().map(ApiInstancePo::getCreateTime).toList());
+        assertEquals(List.of(new Date(0L)), apiInstanceService.page(2, 2, apiId, null, null, 0).getRecords().stream().map(ApiInstancePo::getCreateTime).toList());
+        // With size 1 the newest status 1 run comes first.
+        assertEquals(List.of(new Date(3000L)), apiInstanceService.page(1, 1, apiId, null, null, 1).getRecords().stream().map(ApiInstancePo::getCreateTime).toList());
     }
 }
